The calendar popup accepts any month and day numbers when marking scheme dates and fails badly on bad input. A month outside 1–12 or a day that does not exist in that month, such as 30 for February, is quietly turned into a mark for an impossible date, and nothing tells the caller. A null entry in the day list crashes with a bare NullPointerException that says nothing about which entry was wrong. Bad month or day values should be rejected with a clear message that names the value, the month and the valid range, so faulty data is found where it enters.

Today setSchemeDates takes the year from showYear and builds two Calendars per element of the day list, passing month and day straight into newCalendar. Nothing checks either number. A month of 0 or 13 and a day of 0, 32, or 30 in February all become map entries, and the map goes to calendarView.setSchemeDate. The library probably never shows a cell for such a date, so the mark just does not appear, and the caller has no sign that its data was wrong. A null element fails differently: days.get(i) is unboxed to the int parameter of newCalendar, which throws a NullPointerException with no hint about the list or the index.

The fix belongs in setSchemeDates, because every path goes through it. onViewCreated calls it with the constructor's list for the current month, and setSchemeDays forwards to it. The activity that opens the popup calls setSchemeDays with its available dates and a selectedMonthIndex. The month check comes first so the month-length calculation only ever sees a real month. Then each element is read once into an Integer, checked for null, and checked against 1 and the month's real length, and the same value is used for both the map key and the map value.

For the month length I use java.util.GregorianCalendar's actual maximum of DAY_OF_MONTH, with the month shifted to its zero-based form. The class already imports the calendar library's own Calendar type, so the standard one is written fully qualified instead of imported, which avoids a name clash. That calculation handles leap years, so 29 February passes in a leap year and fails in others. A hand-written table of month lengths would need its own leap-year rule and would be one more thing to get wrong. The calculation sits in a small private helper next to newCalendar.

Bad input throws IllegalArgumentException rather than skipping the bad element. Skipping would keep the present silent behaviour, only tidier. The point is that a wrong month or day should show up at once, with a message that can be traced. The day message names the offending value, its index in the list, the year and month, and the allowed range, and the month message names the value and the allowed range. The exception comes before calendarView.setSchemeDate is called, so a rejected call leaves the marks from the previous call in place rather than wiping them with a half-built map.

Two examples, with showYear at 2023. setSchemeDates(2, [30]) today puts an entry for 2023-02-30 into the map and shows nothing. Afterwards it throws with "Scheme day 30 at index 0 is not a day of 2023-2 (1-28)". setSchemeDates(0, [5]) today builds a 2023-0-5 entry. Afterwards it throws "Scheme month must be between 1 and 12, got 0". A list like [3, null] today dies with a NullPointerException at the unboxing. Afterwards it reports "Scheme day null at index 1 ...".

Null and empty lists are untouched. ListUtils.isNotEmpty still skips the loop, and an empty map is still passed to the calendar. Repeated valid days still collapse into one entry through the string key. Day lists that come in through the constructor are now checked when onViewCreated marks the current month, so a bad list fails there with the same message instead of marking nothing. The activity's month argument is named like an index. It is probably the 1-based month reported by the listener, but that still has to be checked, because a 0-based value would now be rejected.

The file header, the setSchemeDates Javadoc and the setSchemeDays comment each need a line saying that invalid months and days are rejected and with what exception. The comment on setSchemeDays should make clear that it does the same checks, since it only forwards.

Tests should pin down that 29 February is accepted for 2024 and rejected for 2023, and that days 1 and 31 are accepted for January while 0 and 32 are rejected. Months 0 and 13 should be rejected and 1 and 12 accepted. A null element should give an IllegalArgumentException naming its index, not a NullPointerException. A null or empty list should still pass an empty map, and a rejected call should leave earlier marks unchanged.

@@ -4,7 +4,9 @@
  * buttons page the calendar, reports month changes to the listener, and marks the days for the
  * current month. showYear is shared state: it starts at the calendar's current year and changes on
  * each month change, and it gives the year for every later setSchemeDates call, so callers pass
- * only a month and day numbers.
+ * only a month and day numbers. A month outside 1-12, or a day number that is null or not a day
+ * of that month in showYear, is rejected with an IllegalArgumentException naming the bad value,
+ * and the marks already on the calendar are left as they were.
  */
 package com.belridex.operation.android.ui.dialog;
 
@@ -58,6 +60,16 @@
         return calendar;
     }
 
+    /**
+     * 获取某年某月的天数
+     * @param year 年份
+     * @param month 月份(1-12)
+     */
+    private int daysInMonth(int year, int month){
+        return new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -102,28 +114,40 @@
 
     /**
      * 设置有标记的日期(Scheme)
+     * @throws IllegalArgumentException if the month or a day number is invalid
      */
     public void setSchemeDays(List<Integer> days, int m){
-        // Same as setSchemeDates with the arguments in the other order.
+        // Same as setSchemeDates with the arguments in the other order, including its checks on
+        // the month and the day numbers.
         setSchemeDates(m, days);
     }
 
     /**
      * 设置有标记的日期(Scheme)
+     * @throws IllegalArgumentException if m is not 1-12, or a day is null or not in that month
      */
     public void setSchemeDates(int m, List<Integer> days){
         // The year is not a parameter; it comes from showYear, set by onViewCreated or the last
         // month change.
         int year = showYear;
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Scheme month must be between 1 and 12, got " + m);
+        }
+        int maxDay = daysInMonth(year, m);
         Map<String, Calendar> map = new HashMap<>();
         // A null or empty list leaves the map empty, and that empty map is still passed to the
-        // calendar.
+        // calendar. A bad day throws before the calendar is touched, so earlier marks stay.
         if(ListUtils.isNotEmpty(days)){
             for (int i = 0; i < days.size(); i++) {
+                Integer day = days.get(i);
+                if (day == null || day < 1 || day > maxDay) {
+                    throw new IllegalArgumentException("Scheme day " + day + " at index " + i
+                            + " is not a day of " + year + "-" + m + " (1-" + maxDay + ")");
+                }
                 // Keys are the Calendar's string form, so a repeated day number yields a single
                 // entry.
-                map.put(newCalendar(year,m,days.get(i)).toString(),
-                        newCalendar(year,m,days.get(i)));
+                map.put(newCalendar(year,m,day).toString(),
+                        newCalendar(year,m,day));
             }
         }
 
